The fuse tower blue block's outline logic spells out all twelve facing and attach-face combinations by hand. The floor and ceiling shapes are copied under each of the four facings, and each wall case is written out separately. Yet every outline follows one rule: the body is cut back by one unit on a single side, and a centred 6x6x1 pad fills part of that gap.

The outline should come from that rule in one place, so that the floor, ceiling and wall shapes cannot drift apart. Other code should also be able to ask which side of a placed block carries the pad. Every state must keep exactly the outline it has today.

The outline method, m_5940_, starts from an empty shape. It switches on FACING and then, inside each branch, switches on FACE. FLOOR and CEILING ignore the facing entirely, yet their two shapes are written out four times each, once under NORTH, EAST, WEST and the default branch that only SOUTH reaches. The four wall cases are written by hand as well. Each one cuts the full cube back by one unit on the facing side and puts a pad from 5 to 11 on the other two axes into that one-unit slab.

The initial empty value is dead code. Every path through the nested switches overwrites it, as the existing comment admits.

Nothing is wrong with the numbers today. I checked every wall case and they agree with one another. NORTH keeps z 1 to 16 with the pad at z 0 to 1. SOUTH keeps z 0 to 15 with the pad at z 15 to 16. EAST keeps x 0 to 15 with the pad at x 15 to 16. WEST keeps x 1 to 16 with the pad at x 0 to 1. FLOOR puts the pad on top and CEILING puts it underneath.

The weakness is structural. There is one rule and twelve hand-written copies of it, six of them duplicates. Changing the pad size or the body inset means touching many lines and hoping none is missed. Nothing in the class can answer the simpler question of which side carries the pad, although that question drives every branch.

I want to name that side explicitly. It is the top for FLOOR, the bottom for CEILING and FACING for WALL. I will expose it as a public static method taking a BlockState, so that something like a renderer or a particle effect can probably reuse it without repeating the mapping. The outline then becomes one call that turns that side into a shape.

The shape helper switches on Direction and has exactly six cases, one per side. Each case combines a cut-back body and a pad with the same m_49796_ and Shapes.m_83110_ calls the file already uses. All six directions are covered, so the switch expression is exhaustive and needs no fallback value. The dead empty starting value disappears with it.

The code suggests a few other ways to do this. I could keep the nested switches and only hoist the FLOOR and CEILING cases out in front of the FACING switch. That removes the duplication, but the wall geometry would still be four ad hoc branches, and there would still be no single place that says which side is exposed.

I could also compute the boxes arithmetically from the direction's step values. I prefer six literal lines. They stay readable next to the existing style of the file, and each can be checked at a glance against the old numbers.

I am deliberately not precomputing the shapes into a table here. The method builds the shapes on each call today, and I keep that behaviour. The point of the change is that the outline is defined once, not that it is computed faster.

For the face mapping I switch on FACE and let the default arm return FACING. AttachFace has exactly three values and FLOOR and CEILING are handled explicitly, so only WALL reaches the default arm. A WALL state can never yield UP or DOWN, because FACING is a horizontal direction property. The UP and DOWN cases in the shape helper are therefore only reached through FLOOR and CEILING. That matches the old behaviour, where FACING had no effect for those faces.

Take FACING=EAST with FACE=WALL. Today the EAST branch's WALL case gives a body from 0,0,0 to 15,16,16 joined with a pad from 15,5,5 to 16,11,11. Under the new code the exposed side is EAST, and the EAST case of the helper produces those same two boxes.

Take FACING=WEST with FACE=CEILING. Today the WEST branch's CEILING case gives a body from 0,1,0 to 16,16,16 and a pad from 5,0,5 to 11,1,11. Under the new code the exposed side is DOWN, and the DOWN case yields exactly those boxes.

The same check holds for the other ten states, because each of the six helper cases is copied from one of the old literal lines.

The other methods do not need to change. Rotation still only changes FACING, so a rotated wall block's exposed side turns with it, and floor or ceiling blocks keep UP or DOWN. Placement still sets FACE and FACING as it does now, so the exposed side of a freshly placed block follows from those. The visual shape override still returns the empty shape, and its comment that the outline depends on FACING and FACE stays true.

I will update the class header comment so it names the exposed side, and put a short comment on the helper explaining the shared rule. The registration of the block only calls the no-argument constructor, and that stays untouched.

A test should place or construct every combination of the four facings and three attach faces. For each state it should compare the bounds of the outline with the old literal boxes, with particular attention to the two wall axes. It should also check that exposedSide returns UP for every FLOOR state, DOWN for every CEILING state and the facing for WALL states, whatever FACING holds on the floor and ceiling states.

@@ -3,7 +3,9 @@
  * or ceiling, with the same placement, rotation and fluid handling as the other fuse tower block.
  * Its outline differs: the body is cut back by one unit on the attached side, and a 6x6x1 pad
  * fills part of that gap. The pad's position is chosen by the attach face and, for walls, by the
- * facing. The waterlogged flag set at placement feeds the fluid state, the skylight check and the
+ * facing: it sits on the top for floor mounts, on the bottom for ceiling mounts and on the facing
+ * side for walls, and that one exposed side determines the whole outline. The waterlogged flag
+ * set at placement feeds the fluid state, the skylight check and the
  * water ticks scheduled on neighbour updates.
  */
 package net.mc.tr.vortexsoulsocean.block;
@@ -82,51 +84,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every FACE value has a case in each branch, so this empty starting value is always
-		// replaced.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					// FLOOR gives a body that stops at height 15, plus a pad from 5 to 11 on x and
-					// z filling y 15 to 16, so a small square nub rises from the middle of the
-					// top.
-					case FLOOR -> shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 15, 16), m_49796_(5, 15, 5, 11, 16, 11));
-					// For a north-facing WALL, the body starts at z 1 and the pad fills z 0 to 1,
-					// so the nub sticks out on the north face.
-					case WALL -> shape = Shapes.m_83110_(m_49796_(0, 0, 1, 16, 16, 16), m_49796_(5, 5, 0, 11, 11, 1));
-					// CEILING mirrors FLOOR: the body starts at height 1 and the pad fills y 0 to
-					// 1 underneath. Both ignore FACING.
-					case CEILING -> shape = Shapes.m_83110_(m_49796_(0, 1, 0, 16, 16, 16), m_49796_(5, 0, 5, 11, 1, 11));
-				}
-			}
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 15, 16), m_49796_(5, 15, 5, 11, 16, 11));
-					case WALL -> shape = Shapes.m_83110_(m_49796_(0, 0, 0, 15, 16, 16), m_49796_(15, 5, 5, 16, 11, 11));
-					case CEILING -> shape = Shapes.m_83110_(m_49796_(0, 1, 0, 16, 16, 16), m_49796_(5, 0, 5, 11, 1, 11));
-				}
-			}
-			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 15, 16), m_49796_(5, 15, 5, 11, 16, 11));
-					case WALL -> shape = Shapes.m_83110_(m_49796_(1, 0, 0, 16, 16, 16), m_49796_(0, 5, 5, 1, 11, 11));
-					case CEILING -> shape = Shapes.m_83110_(m_49796_(0, 1, 0, 16, 16, 16), m_49796_(5, 0, 5, 11, 1, 11));
-				}
-			}
-			default -> {
-				// This default branch is reached only by SOUTH, because the facing property holds
-				// just the four horizontal directions.
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 15, 16), m_49796_(5, 15, 5, 11, 16, 11));
-					// South-facing WALL: the body ends at z 15, and the pad occupies z 15 to 16 on
-					// the south face.
-					case WALL -> shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 15), m_49796_(5, 5, 15, 11, 11, 16));
-					case CEILING -> shape = Shapes.m_83110_(m_49796_(0, 1, 0, 16, 16, 16), m_49796_(5, 0, 5, 11, 1, 11));
-				}
-			}
-		}
-		return shape;
+		// The outline depends on FACING and FACE only through the side that carries the pad.
+		return shapeForExposedSide(exposedSide(state));
+	}
+
+	/**
+	 * Returns the side of the block that carries the pad: UP for FLOOR mounts, DOWN for CEILING
+	 * mounts and the facing for WALL mounts. FLOOR and CEILING ignore FACING.
+	 */
+	public static Direction exposedSide(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			// Only WALL reaches this arm, and FACING is always horizontal.
+			default -> state.m_61143_(FACING);
+		};
+	}
+
+	private static VoxelShape shapeForExposedSide(Direction side) {
+		// The body is cut back by one unit on the exposed side, and a pad from 5 to 11 on the
+		// other two axes fills the middle of that one-unit slab, so a small square nub sticks out
+		// of that face.
+		return switch (side) {
+			case UP -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 15, 16), m_49796_(5, 15, 5, 11, 16, 11));
+			case DOWN -> Shapes.m_83110_(m_49796_(0, 1, 0, 16, 16, 16), m_49796_(5, 0, 5, 11, 1, 11));
+			case NORTH -> Shapes.m_83110_(m_49796_(0, 0, 1, 16, 16, 16), m_49796_(5, 5, 0, 11, 11, 1));
+			case SOUTH -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 15), m_49796_(5, 5, 15, 11, 11, 16));
+			case EAST -> Shapes.m_83110_(m_49796_(0, 0, 0, 15, 16, 16), m_49796_(15, 5, 5, 16, 11, 11));
+			case WEST -> Shapes.m_83110_(m_49796_(1, 0, 0, 16, 16, 16), m_49796_(0, 5, 5, 1, 11, 11));
+		};
 	}
 
 	@Override
